The column loop in the fallback update path is hard to follow. The rule for leaving a column out is a triple negative, type codes appear as the bare numbers 16 and 93, and the code that sends an explicit null sits in the else of a negated test, four levels deep. The loop also walks an alias of the array by index. Make each rule readable on its own, with the type codes recognisable at the point of use, and state list and emptiness checks directly. The request parameters for any given statement must stay exactly as they are.

For each column of the table, the loop decides between three outcomes: leave the column out of the request, send it as an explicit null, or send its formatted value. That is a simple decision, but the present shape hides it. The first test wraps everything else, the second wraps what remains, and the third puts the value case first and the null case in its else. To learn when `null:` is set, I have to negate a compound condition in my head.

The second test is the worst of the three. It lets a column through if it is nullable, or its type is not 16, or its value is not empty. What it really says is the reverse: a non-nullable boolean with no value in the statement is skipped. Nothing in the code says that, and the comment above it only explains what the numbers mean. I want the condition written as the case it excludes, with a comment that gives the rule.

The approach is guard clauses. Pseudo and read-only columns continue immediately, then empty non-nullable booleans continue, then explicit nulls are written and continue, and what is left is the ordinary value. Each negation follows mechanically from De Morgan, and I keep the operands in the same order so that short-circuiting evaluates the same calls as before. The table lookup stays after the first guard, so pseudo and read-only columns still never trigger it.

For the numbers, `java.sql.Types` already has BOOLEAN as 16 and TIMESTAMP as 93, so importing it is enough. Private constants in this class would only duplicate the standard library. Because the values are identical compile-time constants, the comparisons are unchanged. The comment that translated the numbers then has no purpose and gives way to one that states the skipping rule.

The loop header carries leftovers of its own: `columnArray` is just another name for `columns`, `count` is its length, and the index `i` serves only to fetch the element. An enhanced for over `columns` visits the same elements in the same order. The two column lists are searched with `indexOf` compared to -1; `contains` on a Vector answers the same question by the same equality. The comment above those lists mentions `indexOf`, so it has to be reworded too. In `updateAffectedRows`, `results.size() > 0` is the same kind of indirect check, and `!results.isEmpty()` says it plainly.

I considered replacing the vectors with a HashSet and giving `values` type parameters. Both go further than readability requires. The lists come from `PlatformUtils.toVector`, and the map comes from `buildFieldValueMap`, whose declared type would have to be checked before I could parameterise the local variable. Leaving those declarations alone keeps this to a change of expression. I also considered moving the decision into a helper method, but it would need the column, both lists, the map and the request parameters, which is a lot of plumbing for a loop body that reads well once it is flat.

Take a cleared column `x` of type 93 that is not in the null list, assuming its parameter name is also `x`. Today the null list gives -1, but the second half of the test is false because `x` is in the cleared list and its type is 93, so the else branch sets `new:x` to an empty string and `null:x` to `true`. Under the new lines, the null-list check is false, the cleared check is true and the type equals `Types.TIMESTAMP`, so the same two attributes are set and the loop moves on.

Now take a non-nullable boolean `isactive` that is named in the null list and has no entry in `values`. Today `isNullable()` is false, the type is 16, and the value counts as null or empty, so all three alternatives fail and nothing is sent. Under the new lines the guard holds and the loop continues, again with nothing sent. The order matters here: if the null check came first, `null:isactive` would go out. That is why the boolean guard has to stay ahead of it, and why its comment says it applies even to listed columns.

One detail concerns the cast to String. I could read the value once at the top of the iteration, but that would cast it for columns that currently reach the null branch without any cast. So I leave the lookup inside the boolean guard and read a local `value` only at the end, where it replaces the double `values.get`. A null still means the column is left out, while an empty string still goes through `formatValue`.

Callers should notice nothing. The command is registered by class under `RSSBUS.SALESFORCEADOOPS.UPDATE`, and neither the class nor its public methods change. A test worth having would compare the full set of `new:` and `null:` parameters for a table containing a read-only column, an empty non-nullable boolean listed as null, a cleared timestamp, a cleared text column and an ordinary value.

@@ -8,6 +8,7 @@
  */
 package AlmeVio;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,40 +38,43 @@
          item.setAttribute("connectionobject", this.connection.getProperty("connectionobject"));
          String nullColumns = this.fieldInfoReader.getNullColumns(this.query.getStatement()).toLowerCase();
          String clearedColumns = this.fieldInfoReader.getClearedColumns(this.query.getStatement()).toLowerCase();
-         // The lower-cased comma lists become vectors so that column names can be matched with
-         // indexOf; an empty list yields one empty entry.
+         // The lower-cased comma lists become vectors so that column names can be looked up in
+         // them; an empty list yields one empty entry.
          Vector nullColumnList = PlatformUtils.toVector(nullColumns.split(","));
          Vector clearedColumnList = PlatformUtils.toVector(clearedColumns.split(","));
          ColumnInfo[] columns = this.getColumnsForTable(table);
          HashMap values = this.buildFieldValueMap(this.query.getStatement());
          List ids = new ArrayList();
          this.collectIdFilterValues(ids, table, this.query.getStatement().getCriteria());
-         ColumnInfo[] columnArray = columns;
-         int count = columns.length;
 
-         for(int i = 0; i < count; ++i) {
-            ColumnInfo column = columnArray[i];
+         for(ColumnInfo column : columns) {
             // Pseudo columns and read-only columns are never sent.
-            if(!PlatformUtils.toBoolean(column.getAttribute("IsPseudoColumn"), false) && !column.isReadOnly()) {
-               String columnName = column.getColumnName().toLowerCase();
-               String paramName = resolveColumnValue(this.stripCustomSuffix, column, columnName);
-               ColumnInfo tableColumn = ColumnAttributes.getTable(this.context, this.context.getInput("table")).getColumn(columnName);
-               // 16 is java.sql.Types.BOOLEAN, 93 is java.sql.Types.TIMESTAMP
-               if(tableColumn.isNullable() || tableColumn.getDataType() != 16 || !PlatformUtils.isNullOrEmpty((String)values.get(columnName))) {
-                  // Columns listed as null, and cleared timestamp columns, are sent empty with a
-                  // null: flag, so cleared column x of type 93 gets new:x='' and null:x='true';
-                  // other cleared columns take the value branch.
-                  if(nullColumnList.indexOf(columnName) == -1 && (clearedColumnList.indexOf(columnName) == -1 || column.getDataType() != 93)) {
-                     // Columns with no value in the statement are left out of the request.
-                     if(values.get(columnName) != null) {
-                        String formatted = this.formatValue(column, (String)values.get(columnName));
-                        this.requestParams.setAttribute("new:" + paramName, formatted);
-                     }
-                  } else {
-                     this.requestParams.setAttribute("new:" + paramName, "");
-                     this.requestParams.setAttribute("null:" + paramName, "true");
-                  }
-               }
+            if(PlatformUtils.toBoolean(column.getAttribute("IsPseudoColumn"), false) || column.isReadOnly()) {
+               continue;
+            }
+
+            String columnName = column.getColumnName().toLowerCase();
+            String paramName = resolveColumnValue(this.stripCustomSuffix, column, columnName);
+            ColumnInfo tableColumn = ColumnAttributes.getTable(this.context, this.context.getInput("table")).getColumn(columnName);
+            // A non-nullable boolean column without a value is left out, even when it is listed as
+            // null or cleared.
+            if(!tableColumn.isNullable() && tableColumn.getDataType() == Types.BOOLEAN && PlatformUtils.isNullOrEmpty((String)values.get(columnName))) {
+               continue;
+            }
+
+            // Columns listed as null, and cleared timestamp columns, are sent empty with a
+            // null: flag, so cleared timestamp column x gets new:x='' and null:x='true';
+            // other cleared columns are treated like any column with a value.
+            if(nullColumnList.contains(columnName) || (clearedColumnList.contains(columnName) && column.getDataType() == Types.TIMESTAMP)) {
+               this.requestParams.setAttribute("new:" + paramName, "");
+               this.requestParams.setAttribute("null:" + paramName, "true");
+               continue;
+            }
+
+            // Columns with no value in the statement are left out of the request.
+            String value = (String)values.get(columnName);
+            if(value != null) {
+               this.requestParams.setAttribute("new:" + paramName, this.formatValue(column, value));
             }
          }
 
@@ -104,7 +108,7 @@
    }
 
    private void updateAffectedRows(Vector results) throws ApiException {
-      if(results.size() > 0) {
+      if(!results.isEmpty()) {
          ResultRow row = (ResultRow)results.get(0);
          if(PlatformUtils.toBoolean(row.getValue("success"), false)) {
             this.context.setOutput("@affectedrows", "1");
